Composite descriptors for entries of a map property all take their name from the map property alone. Two of them built for different keys of the same map therefore report the same name, and code that holds both cannot tell them apart by it.

Let whoever constructs a descriptor ask for the map key to be part of its name, in the same dotted form the wrapped property name already has, and let them query that choice later. Such a name must stay right when the map property descriptor is replaced. Descriptors built as today must keep their current names.

The constructor finishes by copying three things from the map property: its component type, its component item descriptor and its name. The first two are what a descriptor for a map entry ought to report, since they describe the value found under a key. The name is different. It says which map is involved and nothing about the key.

The key is not lost, because the wrapped name is already built from it: the wrapped property's name, a dot, and the name of the map descriptor. So the class knows how to spell a map entry in full, but only does so for the wrapped side. The descriptor's own name has no equivalent, and that is the gap I want to close.

Take a map property called prices with two map descriptors named usd and eur. Today both composite descriptors end up with setName("prices"), so getName gives "prices" twice. If the option is requested, the same two inputs give "prices.usd" and "prices.eur". If it is not requested, both still give "prices", exactly as now.

I do not want to change the name for everybody. The name of a property descriptor is the sort of thing other code probably uses for lookups, and the composite layer may well rely on this one matching the map property. An unconditional change would be a silent break, so the qualified name has to be something the creator opts into.

The choice belongs in the constructor, since that is where the name is first set. The existing one-argument constructor stays with its signature and delegates with false, which keeps present callers compiling and getting the same result. I considered a setter for the flag as well, but renaming a descriptor after someone may have stored it under its old name invites confusion. A read-only accessor is enough to let a holder find out which kind of name it is looking at.

Another route would be to tell callers to use the wrapped property name instead. That does not serve the same purpose: it starts from the wrapped property's name, which can differ from that of the map property. If the wrapped property were called cost, the wrapped name would be "cost.usd" while the composite one should be "prices.usd". The two answer different questions, so the descriptor needs its own.

They should nevertheless agree on form. If the dot were written out in two or three places, one could drift from the others. I therefore move the joining into one small private method that takes a property name and appends the dot and the map descriptor's name, and have the wrapped name go through it too. Its result for "prices" and "usd" remains "prices.usd", so the comment above that return stays accurate.

The map descriptor can also be replaced through setMapPropertyDescriptor, which today assigns the field and does nothing else. With a key in the name, that would leave a stale one: a descriptor built for usd and then pointed at eur would still call itself "prices.usd" while its wrapped name already ended in eur. So when the option is on, the setter recomputes the name from the new descriptor's map property and key. When it is off, the setter only assigns, as before, and the name is left alone.

One consequence concerns null. The setter accepts null now, and still does for descriptors without the option. With the option on, recomputing the name dereferences the new map descriptor, so null fails there with a NullPointerException. I find that acceptable, as no meaningful name could be derived, and it only touches descriptors created in the new way. I also leave the type and item descriptor untouched in the setter; refreshing those would alter behaviour for existing users and is a separate question.

Order inside the constructor matters slightly. The joining method reads the map descriptor field, and the constructor assigns that field first, so it is ready by the time the name is set. The flag is stored just before the name is chosen. The comment there says that type, component descriptor and name come from the map property, so I add a remark that the name is the exception when the key is asked for, and the class comment should explain the option too.

A test should pin down the default first: the one-argument constructor yields the bare map property name and the accessor returns false. Then, with the option on, two keys of one map should give two distinct dotted names and the accessor should return true. Replacing the usd descriptor with the eur one should turn "prices.usd" into "prices.eur" with the option and leave "prices" without it. Finally, the wrapped name should be the same in both modes, which guards the shared joining method.

@@ -7,6 +7,10 @@
 /**
  * repository property descriptor for map property desciptors in link properties.
  * allows us to use link properties that are supposed to virtual.
+ *
+ * <p>by default the descriptor is named after the map property alone, so descriptors for
+ * different keys of one map share a name.  it can be constructed to include the map key in
+ * its name instead, which tells them apart.
  */
 public class CompositeMapPropertyDescriptor extends CompositePropertyDescriptor
 {
@@ -24,11 +28,15 @@
   MapPropertyDescriptor mMapPropertyDescriptor;
   
   /**
-   * sets the map prpoerty descriptor that this wraps
+   * sets the map prpoerty descriptor that this wraps.  if the map key is part of this
+   * descriptor's name, the name follows the new map property descriptor.  otherwise the
+   * name is left as it is.
    */
   public void setMapPropertyDescriptor(MapPropertyDescriptor pMapPropertyDescriptor)
   {
     mMapPropertyDescriptor = pMapPropertyDescriptor;
+    if (mKeyIncludedInName)
+      setName(qualifyWithKey(mMapPropertyDescriptor.getMapProperty().getName()));
   }
 
   /**
@@ -39,11 +47,40 @@
     return mMapPropertyDescriptor;
   }
 
+  //---------------------------------------------------------------------------
+  // property: KeyIncludedInName
+  //---------------------------------------------------------------------------
+
+  boolean mKeyIncludedInName;
+
   /**
-   * Constructor
+   * returns true if the name of this descriptor is the map property name followed by the
+   * map key, false if it is the map property name alone.  this is chosen at construction.
+   */
+  public boolean isKeyIncludedInName()
+  {
+    return mKeyIncludedInName;
+  }
+
+  /**
+   * Constructor.  the descriptor is named after the map property alone.
    */
 
   public CompositeMapPropertyDescriptor(MapPropertyDescriptor pMapPropertyDescriptor)
+  {
+    this(pMapPropertyDescriptor, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param pMapPropertyDescriptor the map property descriptor to wrap
+   * @param pKeyIncludedInName true to name the descriptor after the map property and the
+   * map key, e.g. "prices.usd", false to name it after the map property alone
+   */
+
+  public CompositeMapPropertyDescriptor(MapPropertyDescriptor pMapPropertyDescriptor,
+                                        boolean pKeyIncludedInName)
   {
     //set all the property descriptor stuff on this particular instances
     mMapPropertyDescriptor = pMapPropertyDescriptor;
@@ -56,7 +93,10 @@
     // descriptor reports the values of its map property rather than of the map descriptor itself.
     setPropertyType(mapProp.getComponentPropertyType());
     setPropertyItemDescriptor(mapProp.getComponentItemDescriptor());
-    setName(mapProp.getName());
+    // The name is the one exception to this: if the key is asked for, the name of the map
+    // descriptor is appended to it.
+    mKeyIncludedInName = pKeyIncludedInName;
+    setName(mKeyIncludedInName ? qualifyWithKey(mapProp.getName()) : mapProp.getName());
   }
 
   //---------------------------------------------------------------------------
@@ -84,7 +124,17 @@
   {
     // The name is the wrapped property name joined to the map descriptor name with a dot, e.g.
     // wrapped "prices" and map entry "usd" give "prices.usd".
-    return getWrappedPropertyDescriptor().getName() + "." + mMapPropertyDescriptor.getName();
+    return qualifyWithKey(getWrappedPropertyDescriptor().getName());
+  }
+
+  /**
+   * appends the map key, ie. the name of the map property descriptor, to the given property
+   * name.  used for the wrapped property name and for the name of this descriptor, so that
+   * both have the same form.
+   */
+  private String qualifyWithKey(String pPropertyName)
+  {
+    return pPropertyName + "." + mMapPropertyDescriptor.getName();
   }
   
   /**
